Every time the location search screen opens, the address list starts empty and the user must type again, even when they picked the same place a minute ago. Clearing the box leaves the last suggestion rows on screen, and offline the screen offers nothing at all. While the box is empty, the screen should list the keywords the user most recently chose for the same city, newest first, across launches. Tapping one should return it just like a suggestion. The history should be short, free of duplicates, and shown even without a network connection.

Today the screen has one source of rows: the reply to a suggestion request. `onTextChanged` sends a request only while the device is online and both the typed key and `city` are non-empty. `onGetSuggestionResult` rebuilds `addressList` from the reply's keys and either sets a fresh `SimpleAdapter` or tells the existing one that the list is now empty. So the list is blank on first open. After the user empties the box, the rows from the last reply stay visible. Offline, neither typing nor clearing changes anything. Nothing the user chose before is remembered. Both exits, a row tap and the search button, hand the keyword to the caller and forget it.

The caller, the location screen, starts this activity and reacts to `RESULT_CODE`, so the result contract must stay exactly as it is: `RESULT_CODE` plus the text under `KEY_WORD`. I am adding memory around that contract, not changing it.

I store the history in the app's private `SharedPreferences` under a new preferences name, keyed by the city string. Suggestions are already limited to `city`, so a keyword chosen in one city means little in another. Keying by city keeps each city's list relevant and needs no extra field. When `city` is null or empty, nothing is read or written, which matches how that case already suppresses requests. The value is a `JSONArray` of strings. A newline-joined string would be simpler, but a pasted keyword could contain a newline and split into two entries. `org.json` ships with the platform and escapes anything. If a stored value fails to parse, the history simply counts as empty rather than breaking the screen.

Recording happens in one place. The two exits currently build the result intent separately. I fold them into one helper, `finishWithKeyword`, which saves the keyword, builds the intent, sets the result and finishes. The search button keeps its empty-input toast branch unchanged, so a blank keyword still never reaches the caller or the history. The row tap still reads `ADDRESS` from `addressList.get(posision)`. Saving drops any existing copy of the keyword, puts it at index 0, and trims the tail to `HISTORY_MAX`, which I set to 10. I write with `commit()` rather than `apply()` because the activity finishes right after, and `commit()` is available on every API level this code targets.

For display, the logic that decides between a fresh adapter and `notifyDataSetChanged` moves out of `onGetSuggestionResult` into `refreshAddressList`. `showHistory` fills `addressList` with one map per stored keyword, under the same `ADDRESS` key, and calls the same method. The row layout and the `from`/`to` binding therefore stay identical for both kinds of rows, and the item click listener cannot tell them apart. That is what I want: tapping a history row returns it as the keyword. I considered a second list view or a header section for history. It would need layout changes and a second click path, for no real gain on a screen that shows one kind of row at a time.

`showHistory` runs at the end of `initValues`, after every view and the adapter list exist, so the screen opens with the history. It also runs from `onTextChanged` whenever the key is empty. I move reading the key ahead of the connectivity check so the history appears offline too. The branch inside the online check is untouched: offline, no request is sent and the search button keeps its previous enabled state, as before. I reword that comment slightly because clearing the box is no longer a case where nothing happens.

A subtle case is a reply that arrives late. If the user types "王" and quickly deletes it, the history is shown on deletion. The reply for "王" can then arrive and replace the history with suggestion rows while the box is empty. To prevent that, `onGetSuggestionResult` now returns immediately when the box's text is empty at the moment the reply arrives. This guard comes before the existing null check, which still leaves rows untouched for a null result or a null suggestion list.

The `addressAdapter` Javadoc says the adapter is built on the first suggestion reply that yields rows. After this change the history can build it first, so I reword that comment. The class header comment also gains a sentence describing the history. The comment on the adapter decision moves with the code into the helper and now says "when there are none" instead of "when the reply yields none", since history can also be empty.

Take an example with `city` "北京" and stored history ["东直门", "国贸"]. Today, opening the screen shows an empty list. With the change it shows "东直门" then "国贸". Tapping "国贸" returns "国贸" under `KEY_WORD` as today. The stored value then becomes ["国贸", "东直门"]. Typing "三里屯" online sends the request and the reply's rows replace the history. Pressing search returns "三里屯" and the store becomes ["三里屯", "国贸", "东直门"]. If ten distinct keywords are already stored, an eleventh pushes out the oldest and the list stays at ten.

A second example is an empty history with no adapter yet, such as a first launch or a null `city`. `showHistory` clears `addressList` and `refreshAddressList` finds no rows and a null adapter, so nothing happens and the list stays blank, exactly as today. If an adapter already exists and the history is empty, clearing the box empties the list through `notifyDataSetChanged`. Today the stale suggestion rows would remain in that case.

One effect the caller can notice: once a keyword has been saved, the screen no longer opens blank for that city. The seller setup test follows from the location screen into this activity. It should still pass, since the result codes and extras are unchanged, but it probably runs against fresh app data and should be checked for that assumption.

Tests should pin down a few things. The history order is newest first and free of duplicates. The cap of 10 is enforced. History rows return their text through the normal result. Clearing the box shows the history both online and offline. A suggestion reply that arrives while the box is empty leaves the history rows in place. A null `city` neither reads nor writes preferences. A corrupt stored value yields an empty list rather than a crash.

I also need new imports for `SharedPreferences`, `JSONArray` and `JSONException`. `Intent` is still used inside the new helper, so its import stays, while the two listeners no longer create intents themselves.

@@ -6,11 +6,15 @@
  * pressing search finishes with RESULT_CODE and the chosen text under KEY_WORD. The suggestion
  * search is created in initValues before the text watcher is attached, and it is destroyed in
  * onDestroy.
+ * While the search box is empty, the list shows the keywords most recently returned for the same
+ * city, newest first. They are kept across launches in private preferences, and every keyword
+ * returned by a row tap or the search button is moved to the front of that history.
  */
 package com.example.tuier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class LocationSearchActivity extends Activity implements OnGetSuggestionResultListener {
 	// 取消  搜索  
 	private Button back, search;
@@ -44,7 +51,8 @@
 	// 地址列表
 	private ListView addressListView;
 	/**
-	 * Built on the first suggestion reply that yields rows, and null until then.
+	 * Built the first time rows are shown, from the history or a suggestion reply, and null until
+	 * then.
 	 */
 	private SimpleAdapter addressAdapter;
 	private String city;
@@ -62,6 +70,12 @@
 	public static final String CITY = "city";
 	// 返回码
 	public static final int RESULT_CODE = 10;
+	/**
+	 * Name of the private preferences holding the recent keywords, one JSON array per city.
+	 */
+	private static final String HISTORY_PREFS = "location_search_history";
+	// 每个城市最多保留的历史记录条数
+	private static final int HISTORY_MAX = 10;
 	// 百度地图
 	private SuggestionSearch mSuggestionSearch = null;
 	private ArrayAdapter<String> sugAdapter = null;
@@ -102,6 +116,9 @@
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
 		searchEdit.addTextChangedListener(watcherSearch);
+
+		// 搜索框为空,先显示搜索历史
+		showHistory();
 	}
 
 	// 返回按钮
@@ -117,13 +134,10 @@
 		@Override
 		public void onClick(View v) {
 			String keyword = searchEdit.getText().toString();
-			Intent intent = new Intent();
 			// Empty input keeps the user on this screen with a toast, so a blank keyword is never
 			// returned.
 			if (StringOperate.notNull(keyword)) {
-				intent.putExtra(KEY_WORD, keyword);
-				setResult(RESULT_CODE, intent);
-				finish();
+				finishWithKeyword(keyword);
 			} else {
 				Toast.makeText(LocationSearchActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
 			}
@@ -138,10 +152,7 @@
 			// same list, so row order matches.
 			HashMap<String, Object> addressMap = addressList.get(posision);
 			String address = addressMap.get(ADDRESS).toString();
-			Intent intent = new Intent();
-			intent.putExtra(KEY_WORD, address);
-			setResult(RESULT_CODE, intent);
-			finish();
+			finishWithKeyword(address);
 		}
 	};
 
@@ -149,10 +160,14 @@
 	private TextWatcher watcherSearch = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			// When offline nothing happens: no request is sent and the search button keeps its
-			// previous enabled state.
+			String key = searchEdit.getText().toString();
+			// An empty box brings back the recent keywords for this city; they need no network.
+			if (!StringOperate.notNull(key)) {
+				showHistory();
+			}
+			// When offline no request is sent and the search button keeps its previous enabled
+			// state.
 			if (IfInternetConnected.ifInternetConnected(LocationSearchActivity.this)) {
-				String key = searchEdit.getText().toString();
 				if (StringOperate.notNull(key) && StringOperate.notNull(city)) {
 					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(key).city(city));
 					search.setEnabled(true);
@@ -171,6 +186,9 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
+		// A reply that arrives after the box was emptied must not replace the history rows.
+		if (!StringOperate.notNull(searchEdit.getText().toString()))
+			return;
 		// A null result or a null suggestion list leaves the current rows untouched.
 		if (res == null || res.getAllSuggestions() == null) 
 			return;   
@@ -184,8 +202,12 @@
 				addressList.add(addressMap);
 			}
 		}
-		// A fresh adapter is set whenever rows exist. When the reply yields none, the now empty
-		// list is pushed to the existing adapter so the old rows disappear.
+		refreshAddressList();
+	}
+
+	// A fresh adapter is set whenever rows exist. When there are none, the now empty list is
+	// pushed to the existing adapter so the old rows disappear.
+	private void refreshAddressList() {
 		if (addressList.size() > 0) {
 			addressAdapter = new SimpleAdapter(this, addressList, R.layout.location_search_item,
 					new String[] { ADDRESS }, new int[] { R.id.address_text });
@@ -195,6 +217,64 @@
 		}
 	}
 
+	// 搜索框为空时,列表显示当前城市的搜索历史
+	private void showHistory() {
+		addressList.clear();
+		for (String item : loadHistory()) {
+			HashMap<String, Object> addressMap = new HashMap<String, Object>();
+			addressMap.put(ADDRESS, item);
+			addressList.add(addressMap);
+		}
+		refreshAddressList();
+	}
+
+	// 读取当前城市的搜索历史,最近的在前
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		if (!StringOperate.notNull(city))
+			return history;
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(city, null);
+		if (stored == null)
+			return history;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String item = array.optString(i, null);
+				if (StringOperate.notNull(item))
+					history.add(item);
+			}
+		} catch (JSONException e) {
+			// A value that cannot be read counts as an empty history.
+			history.clear();
+		}
+		return history;
+	}
+
+	// 记录选中的关键字:去重后放到最前面,超出上限的旧记录丢弃
+	private void saveToHistory(String keyword) {
+		if (!StringOperate.notNull(city) || !StringOperate.notNull(keyword))
+			return;
+		ArrayList<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX)
+			history.remove(history.size() - 1);
+		JSONArray array = new JSONArray();
+		for (String item : history)
+			array.put(item);
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(city, array.toString()).commit();
+	}
+
+	// 记入历史并把关键字返回给调用方
+	private void finishWithKeyword(String keyword) {
+		saveToHistory(keyword);
+		Intent intent = new Intent();
+		intent.putExtra(KEY_WORD, keyword);
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
